The expandable list in the info main view always grows to the full height of its visible rows. Whenever the list's expand, collapse or child-click listeners fire, or a new adapter is set, it is resized to fit every group plus all children of expanded groups. With many groups open the list becomes very tall, and there is no way to limit it. Screens that show this view need a way to set a maximum list height. Beyond that height the list should scroll within itself, even when the view sits inside a scrolling parent. Without a limit set, today's behaviour stays.

updateListHeight walks every group of the adapter and measures each group view with unspecified size. For expanded groups it also measures every child view. It sums those heights and adds one divider height for each gap between visible rows. The result is written straight into the list's LayoutParams. The wrapper listeners installed in initViews call it after every expand, collapse and child click, and setAdapter calls it too. So the list is always exactly as tall as its content. This is the usual trick for an ExpandableListView that sits inside an outer scroll container. A list of fixed height there would fight the parent for scroll gestures, so the list is sized to its content and the parent does all the scrolling.

That trick has no ceiling. If a user opens several large groups, the list grows to hundreds or thousands of pixels. Every row is then laid out at once, and the menu bar and trade-login button on the same screen end up far from whatever the user is reading. Callers cannot say "grow to fit, but not beyond this". The setters the view offers only cover the child-click and group-expand callbacks, visibility, the adapter and the menu bar.

I want an opt-in maximum height. With no maximum set, the computed height must be exactly what it is today. That way no existing screen changes, and the three wrapper listeners that call updateListHeight keep their present effect. With a maximum set, the height becomes the smaller of the full content height and that maximum.

The clamp belongs inside updateListHeight, right where params.height is assigned. That method is the single place the wrapper listeners and setAdapter all go through, so one check covers expand, collapse, child click and adapter changes alike. I compute the full height into a local with the same formula as now, totalHeight plus (count-1 + totalItem) times the divider height. I compare it with the maximum only when the maximum is positive. I considered clamping in each wrapper listener instead. That would put the same logic in three classes outside this one and would still miss setAdapter.

Taking the worked example from the existing comment: 3 groups of 40px, group 1 expanded into 2 children of 30px, and a 1px divider give 180 + (3-1+2)*1 = 184. Today that always becomes params.height = 184. With no maximum it still becomes 184. With a maximum of 150, 184 exceeds it, so the height is set to 150 and the list shows part of its rows. With a maximum of 200, 184 stays as it is because it does not exceed the limit. I extend the comment with that case so the rule sits next to the arithmetic.

Clamping alone is not enough. This view is very probably placed inside a ScrollView, which is why it sizes itself to its content. An inner list cut down to 150px would then never get vertical drags, because the outer scroll container intercepts them first. So I attach a touch listener to the list. While the list is capped, it asks its parent chain not to intercept on ACTION_DOWN and ACTION_MOVE. It releases that request on ACTION_UP and ACTION_CANCEL. I mask the action with MotionEvent.ACTION_MASK so that pointer-index bits from multi-touch do not hide the action. The listener returns false, so the list's own handling of clicks, expands and scrolling goes on as before.

For the listener to know whether the list is capped, I keep a boolean field that updateListHeight maintains. I reset it to false at the start of every call, before the adapter is even checked, and set it to true only in the branch that clamps. When the list fits, or no adapter is set, the outer scroll container keeps its normal gestures. An uncapped list is as tall as its content and has nothing to scroll, so taking gestures from the parent would only break the outer scrolling. Resetting the flag before the null-adapter check also keeps a stale true from surviving an adapter being cleared.

The public surface is a setter for the maximum in pixels and a matching getter. Zero or a negative value removes the limit; I store those as 0 so the check stays one comparison. The setter calls updateListHeight right away, the same way setAdapter does, so a limit set after the adapter takes effect without waiting for the next expand or collapse. If no adapter is set yet, updateListHeight does nothing. The limit then applies as soon as setAdapter runs, since setAdapter recomputes the height.

Pixels rather than a row count is deliberate. Rows here have different heights, because group views and child views are measured separately. A row limit would cut at odd places, while a pixel limit matches what the layout really needs. Callers that think in dp can convert with their display metrics before calling.

The rest of updateListHeight stays as it is: the measuring loops, the divider arithmetic and the setLayoutParams call. The expand and child-click callbacks stored by the existing setters are untouched, as are setContentVisibility and the menu delegation. The wrapper listeners still just call updateListHeight and do not need to know about the limit.

One quirk remains untouched. With zero groups and a nonzero divider height, the formula yields a negative height, because count-1 is -1. That falls outside this feature, and the clamp does not alter it: a negative value never exceeds a positive maximum, so it passes through unchanged, exactly as today.

The class header comment says updateListHeight resizes the list to fit every group plus the children of expanded groups. The method's own comment says the height covers all visible rows. Both become false once a maximum applies, so I reword them to mention the optional cap and the internal scrolling. The new fields get short comments explaining that 0 means no limit and what the capped flag tracks. The one new import is MotionEvent.

A test should pin down several things. Without a maximum, the height equals the full formula, 184 in the example. With a maximum of 150 the height is 150 and the capped flag is set; with 200 it stays 184 and the flag is clear. Setting a negative maximum reads back as 0 and restores the full height. Calling the setter after setAdapter resizes the list at once. On the touch side, a down event on a capped list must make the parent stop intercepting. On an uncapped list, a down event must leave the parent's interception alone.

@@ -2,7 +2,9 @@
  * Composite view holding a scroll menu bar, an expandable list, an empty-state view and a
  * trade-login button. It installs its own expand, collapse and child-click listeners on the list;
  * these forward to the callbacks stored by the public setters and then call updateListHeight,
- * which resizes the list to fit every group plus the children of expanded groups.
+ * which resizes the list to fit every group plus the children of expanded groups, optionally
+ * capped at a maximum height set through setMaxListHeight; while the cap is in effect the list
+ * scrolls on its own and keeps touch gestures from its scrolling parents.
  * setContentVisibility switches between the list and the empty view, and the menu setters delegate
  * to ScrollMenuBar.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -38,6 +41,18 @@
 	ExpandableListView.OnGroupExpandListener groupExpandListener;
 	ExpandableListView.OnChildClickListener   childClickListener;
 	
+	/**
+	 * Largest height in pixels that updateListHeight may give the list; 0 means no limit, so the
+	 * list always grows to show every visible row.
+	 */
+	private int maxListHeight = 0;
+	
+	/**
+	 * True while the last computed height was cut down to maxListHeight, i.e. the list holds more
+	 * rows than it shows and has to scroll by itself.
+	 */
+	private boolean listHeightCapped = false;
+	
 	public InfoMainExpandView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -61,15 +76,37 @@
 		
 
 		listView.setOnChildClickListener(new MainChildClickListener(this));
+		
+		// A capped list must scroll itself, so keep scrolling parents from stealing its drags.
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(listHeightCapped && v.getParent() != null)
+				{
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+					{
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					{
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+					}
+				}
+				return false;
+			}
+		});
 
 	}
 	
 	/**
 	 * Measures each visible row with unspecified size and sums the heights, giving a fixed layout
-	 * height that covers all visible rows.
+	 * height that covers all visible rows. When a maximum height is set and the rows need more,
+	 * the height is held at that maximum and the list scrolls internally instead.
 	 */
 	public void updateListHeight()
 	{
+		listHeightCapped = false;
 		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
 		if(listAdapter != null)
 		{
@@ -100,7 +137,17 @@
 			
 			// One divider sits between each pair of visible rows: e.g. 3 groups of 40px with group
 			// 1 expanded into 2 children of 30px and a 1px divider gives 180 + (3-1+2)*1 = 184.
-			params.height = totalHeight + (count-1 + totalItem) * dividerHeight;  
+			// With a maximum of 150 the list is held at 150 and scrolls; with 200 it stays at 184.
+			int fullHeight = totalHeight + (count-1 + totalItem) * dividerHeight;
+			if(maxListHeight > 0 && fullHeight > maxListHeight)
+			{
+				params.height = maxListHeight;
+				listHeightCapped = true;
+			}
+			else
+			{
+				params.height = fullHeight;
+			}
 			listView.setLayoutParams(params);  
 		}
 		
@@ -131,6 +178,21 @@
 		this.groupExpandListener = onGroupExpandListener;
 	}
 	
+	/**
+	 * Limits the height in pixels the list may grow to; rows beyond the limit are reached by
+	 * scrolling the list itself. Pass 0 or a negative value to remove the limit again.
+	 */
+	public void setMaxListHeight(int maxHeight)
+	{
+		this.maxListHeight = maxHeight > 0 ? maxHeight : 0;
+		this.updateListHeight();
+	}
+	
+	public int getMaxListHeight()
+	{
+		return this.maxListHeight;
+	}
+	
 	public void setOnMenuCheckedListener(OnMenuCheckedListener onMenuCheckedListener)
 	{
 		this.menuBar.setOnMenuCheckedListener(onMenuCheckedListener);
